The gravity effect can end up visible but frozen. On a device without an accelerometer, start still adds every themed image and listens for keyboard broadcasts, and resume shows the effect and counts itself as listening even though no sensor data will ever arrive. The same happens whenever the accelerometer registration fails or throws: the failure is swallowed, the effect is shown, and later shown broadcasts are ignored. The effect should only appear when sensor updates are really flowing. A failed attempt should leave it unshown and be retried on the next resume.

Today resume works in a fixed order whenever gravityView and sensorManager are set and isListening is false. It calls gravityView.showGravity(). Inside a try it registers sensorListener for accelerometer at SENSOR_DELAY_UI and enables orientationListener. Any exception is swallowed, and isListening becomes true no matter what happened. The javadoc says this outright: "the flag is set either way". registerListener also returns a boolean that the code throws away. So resume has no idea whether sensor events will ever come.

That matters because the whole point of the class is to move the images from accelerometer readings. If registration does not take, gravityView has been told to show the effect, and the images sit wherever the view puts them. Because isListening is now true, every later KEYBOARD_SHOWN broadcast, and every direct resume call, passes straight over the guard and does nothing. One way out is a KEYBOARD_HIDDEN broadcast; a direct stop call is the other. That runs stop, which hides the view, unregisters, disables orientationListener and clears the flag. Until then the keyboard shows a frozen effect.

The most certain way to hit this is a device with no accelerometer. start does `accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` and never checks the result. It then adds one ImageView per theme item and registers keyboardReceiver. On the first shown broadcast, resume calls registerListener with a null sensor, which on Android returns false rather than throwing. The effect is shown and isListening is true. So with accelerometer null the result today is every image centred and motionless, and the class believing it is listening. The second case is a sensor that exists but where registration returns false or throws. Again the effect is shown, the flag is set, and nothing moves until the keyboard is hidden once.

I want two things. First, start should treat a missing accelerometer the way it already treats a missing sensor service. It should return right after the lookup, before any view is added or the receiver is registered. The existing early return for a null sensorManager is the model here. The images only make sense when something can move them, so leaving the GravityView empty is better than filling it with static pictures. Second, resume should base isListening on the real outcome of registerListener. It should show the effect only after that registration has succeeded.

In resume I add accelerometer != null to the guard. After an early return in start that case cannot reach the registration, and the check also protects a direct resume call. Then I capture the boolean from registerListener inside a try, treating an exception the same as false. If the result is not true I return at once. I do not call showGravity, and I leave isListening false, so the next shown broadcast or direct call tries again. Only on success do I call showGravity, enable orientationListener and set the flag. The orientation listener keeps its own try with the exception ignored, as now. If it cannot be enabled, isLandscape just keeps its last value, which already happens for angles outside the two bands. That is not a reason to refuse the effect.

Moving showGravity after registration is safe. Sensor events reach sensorListener through the main looper and not synchronously inside registerListener, so updateGravity should not run before showGravity in the same call. That part of the Android contract still has to be checked against how the service is set up, but it is the usual behaviour for listeners registered from the UI thread. I could instead keep the old order and call hideGravity on failure. But that shows and then hides the effect for nothing, and if the view was already hidden it could be visible for a frame. Never showing is simpler.

Another option is to keep isListening as it is and make stop more forgiving. That would not help, because the trouble is the flag blocking retries, not stop. I also considered setting sensorManager to null when no accelerometer exists, so the existing guards in stop and resume would cover it. That would quietly change what the sensorManager field means. An explicit check on accelerometer says what it checks.

stop needs no code change. isListening can now only be true after a successful registration, so when stop runs it unregisters a listener that really is registered. Its javadoc, which says it does nothing before start or when listening is off, stays true. The isListening field comment has to change: it now becomes true only from a resume whose registration succeeded. The class header has to change too. It currently says listening begins when resume runs, and it should now say a failed attempt does not count and does not show the effect, and that start does nothing without an accelerometer.

destroy still calls stop and then unregisters keyboardReceiver whenever context is non-null. When start returns early because accelerometer is null, context is already set and the receiver was never registered. destroy then asks LocalBroadcastManager to unregister a receiver it does not know. That is exactly the path the class already takes when the sensor service is missing, since context is also assigned before that return. So I am not adding a new situation there, and I leave destroy alone.

Two examples. A device with no accelerometer: today start adds all the images and registers the receiver, and the first shown broadcast makes resume show them, get false from registerListener, and set isListening to true. Afterwards, start returns after the null lookup, the GravityView stays empty, no receiver is registered, and a direct resume call fails the guard and does nothing. A device whose registerListener returns false once and true the next time: today the first shown broadcast shows a frozen effect, and the second broadcast is ignored because the flag is already true. Afterwards, the first broadcast leaves the view unshown with the flag false, and the second registers, shows, and starts delivering cx and cy to updateGravity.

The callers that pass a context, theme and view to start, or call stop, resume and destroy, do not need to change. No public signature moves. The visible differences are that a device without an accelerometer gets no images, and that a failed registration no longer shows the effect.

A test should mock SensorManager. With getDefaultSensor returning null, it should check that no child is added to the GravityView and no receiver is registered. With registerListener returning false, and separately throwing, it should check that showGravity is never called and a second resume calls registerListener again. With registerListener returning true, it should check that showGravity and orientationListener.enable both run once, and that a following stop hides and unregisters.

@@ -4,8 +4,11 @@
  * item, tagged with that item's circle and density, and registers a local receiver for the hidden
  * and shown broadcasts. Listening does not begin in start: it begins when resume runs, either from
  * the shown broadcast or from a direct call. stop and resume toggle both listeners, with
- * isListening as a guard, and destroy stops and unregisters the receiver. Orientation callbacks
- * set isLandscape, which the sensor callback reads to map axes.
+ * isListening as a guard. resume only counts as listening once the accelerometer has actually
+ * been registered; a failed attempt does not show the effect and is retried by the next shown
+ * broadcast or call. Without an accelerometer, start adds no views and registers no receiver.
+ * destroy stops and unregisters the receiver. Orientation callbacks set isLandscape, which the
+ * sensor callback reads to map axes.
  */
 package app.toolbar.entry;
 
@@ -40,8 +43,9 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
     /**
-     * True from a resume until the next stop. It keeps each of the two from registering or
-     * unregistering a second time.
+     * True from a resume that registered the accelerometer until the next stop. It keeps each of
+     * the two from registering or unregistering a second time, and it stays false after a failed
+     * registration so that the next resume tries again.
      */
     private boolean isListening;
     /**
@@ -94,6 +98,11 @@
             return;
         }
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Without an accelerometer nothing could move the images, so start returns here as well:
+        // no views are added and no receiver is registered, and resume then does nothing.
+        if (accelerometer == null) {
+            return;
+        }
 
         // All children share this one params object, and each is centred in the GravityView.
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -165,14 +174,23 @@
     }
 
     /**
-     * Shows the effect, then registers the accelerometer at UI rate and enables the orientation
-     * listener. Any exception from these calls is ignored, and the flag is set either way.
+     * Registers the accelerometer at UI rate and, only if that succeeds, shows the effect, enables
+     * the orientation listener and sets the flag. An exception or a false result from the
+     * registration leaves the effect unshown and the flag off, so the next call tries again. An
+     * exception from enabling the orientation listener is ignored.
      */
     public void resume() {
-        if (gravityView != null && sensorManager != null && !isListening) {
+        if (gravityView != null && sensorManager != null && accelerometer != null && !isListening) {
+            boolean registered = false;
+            try{
+                registered = sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            } catch (Exception ignore) { }
+            if (!registered) {
+                return;
+            }
+
             gravityView.showGravity();
             try{
-                sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
                 orientationListener.enable();
             } catch (Exception ignore) { }
 
